The location picker's adapter does not report the selection reliably. It only remembers the selected place when that row happens to be drawn. If the selected entry is scrolled off screen, the reported selection can be missing or stale. If the selection moves or the list is refreshed, the old place is still reported. Picking an entry also means every caller has to loop over the items by hand.

What is wanted:
- The adapter reads the current selection straight from its items.
- It offers one way to make a single entry the selected one, or to clear the selection.
- Rows without a place never show leftover text or a check mark.

Today the adapter keeps a private `selectedPoiInfo` field, and `getSelectedPoiInfo` simply returns it. The only write to that field is inside `LocationHolder.setViewDatas`, in the branch where `item.selected` is true and `item.poiInfo` is non-null. The comment on the field admits the consequences. It stays null until a selected row is shown, and it is never reset when a row binds as unselected. So the answer depends on what RecyclerView has chosen to bind, not on the data.

Two cases show it going wrong. First, take three items where only the third is flagged selected, and only rows 0 and 1 fit on screen. `getSelectedPoiInfo` returns null, although a place is selected. Second, row 0 holding place A was selected and bound, so the field holds A. Then the activity clears row 0's flag, sets row 2's flag and calls `onRefreshDatas`. If row 2 is off screen, the getter still returns A. Refreshing with a list where nothing is selected also still returns A. The activity guards its result with `poiAdapter.getSelectedPoiInfo() != null`, so a stale non-null value is the worse failure: it passes the guard and hands back the wrong place.

The activity also keeps the selection itself. It loops over `poiList`, flipping each `selected` flag, and then pushes the list back through `onRefreshDatas`. The adapter already holds the items through `getData()`, so the clean fix is to make the items the single source of truth. The field goes away. `getSelectedPosition` scans `getData()` for the first item that is selected and carries a `poiInfo`, and returns -1 when there is none. `getSelectedPoiInfo` then returns that item's `poiInfo`, or null for -1. With that, both examples give the right answers. The first returns the third item's place without it ever being bound. The second returns row 2's place, and null after a refresh where nothing is flagged.

I could instead keep the field and have `setViewDatas` clear it when a previously selected row binds as unselected. That still ties correctness to binding order. It also leaves the off-screen case broken, and the field could still disagree with the list after `onRefreshDatas`. Reading from the data costs one linear scan of a short POI list per call. The getter is called on a user action, not per frame, so that is negligible.

I skip an item that is flagged selected but has a null `poiInfo`. The old code behaved the same way, since it never recorded such an item, and such a row shows no place, so it cannot be a meaningful pick. This keeps the getter's contract intact: a non-null result is always a real place. The method returns the first qualifying item. If several are flagged at once, this deterministically picks the earliest rather than whichever was bound last.

For changing the selection I add `setSelectedPosition(int)`. It sets `selected` to true on the item at that index and false on every other item, then calls `notifyDataSetChanged()` so the check images redraw. A position outside the list clears every flag instead of throwing, and `clearSelection()` is a named shortcut for that. Because these write through `getData()`, they change the same objects the adapter binds from. The activity's existing manual loop keeps working unchanged, and it can move to the new method later. `onRefreshDatas` keeps its behaviour. The selection after a refresh is simply whatever the new items are flagged with, and I update its comment to say nothing from the previous list carries over.

Binding needs to change too. When `item.poiInfo` is null, the current `setViewDatas` sets nothing. A recycled view therefore keeps the previous row's name, address and check image, and could show a check mark on a row that is not selected. That contradicts the data-driven selection. Such rows now get their two texts set to null, which TextView shows as empty, and the transparent drawable, and the method returns. Non-null rows bind as before, minus the field assignment, and the comment inside the method is rewritten to match.

Beyond the two examples, a few other cases matter. An empty list gives -1 and null. `setSelectedPosition(-1)` on a list with one selected item leaves nothing selected, and the getter returns null. `setSelectedPosition(1)` on a list of three, where item 0 was selected, leaves only item 1 flagged. Whether `getData()` is the same list instance the activity passed in is probably up to BaseTurboAdapter. Either way, the new methods act on the adapter's own items, which is what the getter reads. The class header comment describes the old recording behaviour, so it has to be rewritten as well.

A test should cover several cases:
- Selecting an item that is never bound still makes `getSelectedPoiInfo` return its place.
- Moving the flag from one item to another changes the result.
- Refreshing with no flagged items gives null.
- A flagged item with a null `poiInfo` is ignored.
- An out-of-range position clears every flag.
- Binding a null-`poiInfo` item into a view that previously showed a selected place leaves both texts empty and the transparent check image.

@@ -1,9 +1,10 @@
 /*
  * Lists Baidu map points of interest, each row showing a name, an address and a check image for
  * the selected entry. BaseTurboAdapter calls convert for each row, which hands the item to
- * LocationHolder.setViewDatas. Binding a selected item also records its PoiInfo in
- * selectedPoiInfo, which getSelectedPoiInfo returns. onRefreshDatas replaces the list contents and
- * redraws.
+ * LocationHolder.setViewDatas. The selection lives in the items themselves: setSelectedPosition
+ * marks one entry and clears the rest, and getSelectedPosition and getSelectedPoiInfo read it back
+ * from the current list, whether or not the row has been drawn. onRefreshDatas replaces the list
+ * contents and redraws.
  */
 package com.dorrevex.library.chat.adapter;
 
@@ -23,12 +24,6 @@
 
 public class LocationAdapter extends BaseTurboAdapter<LocationAdapter.LocationItem, LocationAdapter.LocationHolder> {
 
-    /**
-     * Only written while a selected row is bound, so it stays null until one is shown and is not
-     * reset when a row binds as unselected.
-     */
-    private PoiInfo selectedPoiInfo;
-
     public LocationAdapter(Context context, List<LocationItem> list) {
         super(context, list);
     }
@@ -45,7 +40,37 @@
     }
 
     public PoiInfo getSelectedPoiInfo() {
-        return selectedPoiInfo;
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position).poiInfo;
+    }
+
+    /**
+     * Position of the first item flagged as selected that carries a PoiInfo, or -1 when there is
+     * none. Read from the list, so rows that have never been bound count as well.
+     */
+    public int getSelectedPosition() {
+        List<LocationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LocationItem item = items.get(i);
+            if (item.selected && item.poiInfo != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<LocationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class LocationHolder extends BaseViewHolder {
@@ -62,15 +87,18 @@
         }
 
         public void setViewDatas(LocationItem item) {
-            // With a null poiInfo nothing is set, so a recycled row keeps the text and check image
-            // it showed before.
-            if (item.poiInfo != null) {
-                nameView.setText(item.poiInfo.name);
-                addressView.setText(item.poiInfo.address);
-                if (item.selected) selectedPoiInfo = item.poiInfo;
-                checkView.setImageResource(item.selected?
-                        R.drawable.radiobutton_on_normal : R.drawable.transparent);
+            // A row without a poiInfo is blanked so a recycled view does not keep the text and
+            // check image it showed before.
+            if (item.poiInfo == null) {
+                nameView.setText(null);
+                addressView.setText(null);
+                checkView.setImageResource(R.drawable.transparent);
+                return;
             }
+            nameView.setText(item.poiInfo.name);
+            addressView.setText(item.poiInfo.address);
+            checkView.setImageResource(item.selected?
+                    R.drawable.radiobutton_on_normal : R.drawable.transparent);
         }
     }
 
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Clears and refills the list that getData returns instead of keeping the passed list.
+     * Clears and refills the list that getData returns instead of keeping the passed list. The
+     * selection is whatever the new items are flagged with; nothing from the previous list carries
+     * over.
      */
     public void onRefreshDatas(List<LocationItem> items) {
         getData().clear();
